On the upgrade settings list, the automatic Wi-Fi download option changes only when the user hits the small switch itself. Tapping anywhere else on that row does nothing, while the feedback row below reacts across its whole width. Let a tap anywhere on the download row flip the option: the switch should move to the opposite of what it currently shows, and the new value should be stored just as when the switch is used directly. The row should also use the same normal and pressed colours as the feedback row, so it looks tappable.

The list has two rows, and onItemClick treats them very differently. It compares the position with 1 and opens feedback when they match; for position 0 it falls through without doing anything, and the comment there says so outright. The only way to change the download option is therefore the listener on the StateWidget, which fires when the switch itself is operated. On a row that spans the list, that leaves most of the surface dead, and a user who taps the label gets no response at all.

The natural home for the behaviour is onItemClick, since the list already reports the row and position there. I could instead put a click listener on the row's own layout, but that would create a second tap route beside the one the feedback row uses, and it might swallow the touch before the list sees it. A branch for position 0 keeps both rows on the same path and leaves position 1 exactly as it is.

To act on the tap, the adapter needs to reach the switch, which today is only a local variable during row creation. I keep it in a field assigned when the row is built. If the list builds the row again, the field moves on to the newer switch, which is the one the user can tap. The switch row has to exist before anyone can tap it, so the field is set by the time it is needed; readerView already relies on the same kind of ordering for row 1.

The subtler question is what to flip. The obvious choice is to read the stored setting and write its opposite. However, the switch takes its initial state from storage only once, at creation, and the existing comment notes that a change made elsewhere does not show until the view is rebuilt. Storage and screen can therefore disagree, and the user decides from the screen. I prefer to remember the state the switch shows and flip that.

A concrete case shows why. Say the row is created while the setting is false, so the switch shows off, and then something else stores true. If a tap flipped the stored value, it would write false and set the switch to off, so the user would see nothing move. Flipping the shown state turns off into on: the switch moves, true is stored, and the two agree again. In the ordinary case, with false stored and off shown, position 0 does nothing at present; afterwards one tap stores true and shows on, and a second stores false and shows off.

The remembered state has to stay right when the user operates the switch directly, so the existing listener records the new value before writing it to MidPageSettings. Without that, a direct toggle from off to on followed by a tap on the label would set the switch to on again and appear dead. The comment above the listener says the adapter keeps no copy of the state, which stops being true, so it needs rewording along with the code.

I do not know for certain whether setChecked on StateWidget also notifies its listener. Either answer has to work, so the tap path records the new state and stores it itself, then calls setChecked. If the listener does fire, it records and writes the same value a second time, which is redundant but harmless. If it does not, the setting has still been saved. Relying on the listener alone would risk a switch that moves without its setting being saved. For the context I use the switch's own, which is the one it was constructed with and the one the listener already captures.

One thing to check on a device is a tap on the switch itself. The widget probably consumes that touch, so the list should not also report a click on row 0; if both happened, the option would flip twice and end where it started. I expect normal touch dispatch to prevent this, but it deserves a manual try.

The row also has to look tappable. Its inner bar currently has a plain white background, whereas the feedback row uses a state drawable with white first and light gray for the other two states. I move that drawable setup into one small helper and apply it to both rows, so the colours cannot drift apart. At rest the bar stays white. The pressed state should reach the inner bar from its parent in the usual way, since the bar has no click handling of its own.

A test should cover both directions from position 0, checking the stored value and the switch together, then a direct toggle followed by a row tap, which must go back to the earlier state. It should also include the case where storage changes after creation, and confirm that position 1 still opens feedback and leaves the download setting untouched. The class description at the top should mention the new behaviour too, because it sums up what each row does.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed two-row settings list. Row 0 is a labelled switch bound to the
- * auto-download-on-Wi-Fi setting, and row 1 is a tappable entry with an arrow that opens feedback
+ * auto-download-on-Wi-Fi setting and flipped by a tap anywhere on the row, and row 1 is a
+ * tappable entry with an arrow that opens feedback
  * through readerView. getItemCount, getItemViewType and getTotalHeight all assume exactly these
  * two rows of itemHeight each. Views are built completely in onCreateContentView by view type and
  * never rebound, because onBindContentView is empty. The switch reads the stored setting when its
@@ -38,6 +39,16 @@
      * tapped.
      */
     FileReaderView readerView;
+    /**
+     * The switch of row 0, assigned when that row is created, so that a tap on the row can move
+     * it.
+     */
+    private StateWidget wifiSwitch;
+    /**
+     * The state wifiSwitch currently shows. It can differ from the stored setting when that is
+     * changed elsewhere after the row was created.
+     */
+    private boolean wifiSwitchChecked;
     /**
      * Static, so the 48 dp conversion happens once when the class loads and is shared by every
      * row.
@@ -65,7 +76,7 @@
                 LinearLayout.LayoutParams subItemParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dp2px(48.0F));
                 subItem.setOrientation(LinearLayout.HORIZONTAL);
-                subItem.setBackgroundColor(Color.WHITE);
+                applyRowBackground(subItem);
                 item.addView(subItem, subItemParams);
 
                 TextView textView = new TextView(context);
@@ -90,30 +101,29 @@
 
                 stateWidget.setId(0);
                 // Each toggle writes the new state straight to MidPageSettings through the
-                // captured context; the adapter keeps no copy of it.
+                // captured context; the adapter remembers it only so that a tap on the row can
+                // flip what the switch shows.
                 stateWidget.setStateListener(new StateWidget.StateListener() {
 
                     @Override
                     public void onStateChanged(View v, boolean checked) {
+                        wifiSwitchChecked = checked;
                         MidPageSettings.setAutoDownloadOnWifi(context, checked);
                     }
                 });
                 // The initial state is read once, when the row is created; because
                 // onBindContentView does nothing, a change made elsewhere shows only after the
                 // view is rebuilt.
-                stateWidget.setChecked(MidPageSettings.isAutoDownloadOnWifi(context));
+                wifiSwitch = stateWidget;
+                wifiSwitchChecked = MidPageSettings.isAutoDownloadOnWifi(context);
+                stateWidget.setChecked(wifiSwitchChecked);
             }
                 break;
 
             case 2: {
                 QBFrameLayout item = new QBFrameLayout(context);
                 convertView = item;
-                // The row background is white in its first state and the same light gray in the
-                // other two.
-                item.setBackgroundDrawable(DrawableUtils.createStateDrawable(
-                        Color.parseColor("#ffffff"),
-                        Color.parseColor("#f5f6fa"),
-                        Color.parseColor("#f5f6fa")));
+                applyRowBackground(item);
 
                 BaseButton textView = new BaseButton(context);
                 textView.setText("我要反馈");
@@ -212,12 +222,37 @@
     @Override
     public void onItemClick(View view, int position, ListItemView item) {
         Logger.debug("devuser", "onItemClick");
-        // Only position 1, the feedback row, reacts; tapping the switch row does nothing here.
-        if (position == 1) {
+        // Position 0 is the switch row and position 1 the feedback row.
+        if (position == 0) {
+            toggleWifiSwitch();
+        } else if (position == 1) {
             readerView.openFeedback();
         }
     }
 
+    /**
+     * Flips the state the switch shows and stores the result. The setting is written here as
+     * well as in the switch's listener, so it is saved whether or not setChecked notifies the
+     * listener.
+     */
+    private void toggleWifiSwitch() {
+        boolean checked = !wifiSwitchChecked;
+        wifiSwitchChecked = checked;
+        MidPageSettings.setAutoDownloadOnWifi(wifiSwitch.getContext(), checked);
+        wifiSwitch.setChecked(checked);
+    }
+
+    /**
+     * Gives a row its background: white in the first state and the same light gray in the other
+     * two.
+     */
+    private void applyRowBackground(View row) {
+        row.setBackgroundDrawable(DrawableUtils.createStateDrawable(
+                Color.parseColor("#ffffff"),
+                Color.parseColor("#f5f6fa"),
+                Color.parseColor("#f5f6fa")));
+    }
+
     @Override
     public void onItemCheckChanged(View view, int position, boolean check) {
     }
